Bad input to the list's smooth scrolling is hard to diagnose. A negative target position is handed on unchecked. At best the scroll fails with an error that does not say which position was asked for, and some negative values are probably not reported at all. An unsupported snap preference likewise gets no error that states its value.

Any negative target should be rejected with an IllegalArgumentException as soon as it is set, before a scroll starts. The message should give the position and the item count, or say that the list is empty. An unsupported snap preference should be reported with its value and the accepted ones. Valid scrolls must behave as they do now.

smoothScrollToPosition builds a TopSnappedSmoothScroller, passes it the position through setTargetPosition, and calls startSmoothScroll. Nothing on that path looks at the number. If it is wrong, the only protection is whatever the recycler view library does once the scroll starts. As I know that library, it refuses exactly one value, its "no position" marker of -1, and the text it throws says the target is invalid without giving the position or anything about the list.

The likeliest way to get there is ordinary: a caller wants the last item, computes the item count minus one, and the list is empty. The result is -1, and the useful fact is that the list had no items. Other negative numbers, such as -2 from an offset calculation, are worse. They are not the marker, so the scroll probably starts, heads for the beginning and looks for an item that cannot exist. That mistake deserves an error just as much as -1 does.

I want the check in the scroller's setTargetPosition, not in smoothScrollToPosition. The scroller is a public inner class, so other code can create one and set a target on it without going through the manager's method. Overriding the setter covers both routes with one condition. It also fails at the moment the wrong number is supplied, and in smoothScrollToPosition that comes before startSmoothScroll, so a rejected request never reaches the code that would replace a scroll already in progress. The cost is that setting -1 on a scroller which is never started now throws too. I accept that, because such a scroller has no use for the value.

Quietly ignoring a negative position is the other obvious choice, and I decide against it. It would hide the caller's mistake and turn a case that throws today into silence. IllegalArgumentException is the type the library already uses for -1, so any code that catches it keeps working. Only the text changes, along with the range of values that trigger it.

I check only the lower bound. Rejecting positions at or beyond the item count is tempting, but the count can change between a request and the end of the scroll, and as far as I know the library copes with a target past the end by settling on the last item. Throwing there could break callers that get a sensible result today, so those positions still go straight to the superclass.

Take an empty list and position -1. Under the present lines the setter accepts it and startSmoothScroll fails with the library's generic text. Under the new ones the setter throws "Cannot smooth-scroll to position -1: the list is empty". With twelve items and position -2, nothing here objects today. The new message reads "Cannot smooth-scroll to position -2: positions start at 0 and the item count is 12". Position 0 fails the comparison with zero and passes through untouched. The count comes from the enclosing manager, which the inner class can already reach.

The snap preference has the same weakness on a smaller scale. calculateDtToFit handles SNAP_TO_START itself and sends everything else to the superclass, so a value that is not a snap preference at all travels the same road as end snapping. The library does reject it, I believe, but without saying what it received. A subclass that returns a wrong number from one of the preference getters would have to be debugged to find it. I name SNAP_TO_END and SNAP_TO_ANY as the cases that keep the default fitting, and let the default branch throw. For a preference of 7 the message starts "Unknown snap preference 7" and lists the three constants with their values, taken from the constants themselves so the text cannot drift from them.

The one-third placement must not move. For a box from 0 to 900 and a view starting at 500, start snapping still gives -200, and the end and any preferences still receive the superclass result for the same arguments. The comment saying that any other preference keeps the default fitting stops being true, so it has to change with the code, and the method documentation should state what is rejected.

Tests should pin down both position messages, with an empty and a filled adapter, and should confirm that -2 is refused as well as -1. They should also check that 0 and a position past the end are accepted by the setter, that an unknown preference names its value, and that all three real preferences return what they return today. The program builds this manager for horizontal lists, so one of the scrolling tests should use that orientation.

@@ -30,11 +30,18 @@
 
     /**
      * Smooth-scrolls with a scroller that places the target item near the top of the list.
+     *
+     * @param position adapter position to scroll to, 0 or higher; on an empty list, "item count
+     *                 minus one" is negative and is rejected like any other negative position
+     * @throws IllegalArgumentException if the position is negative; the message gives the position
+     *                                  and the state of the list
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made on each call, and the state argument is not used.
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        // A negative position is rejected here, before startSmoothScroll can replace a scroll that
+        // is already running.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -46,6 +53,30 @@
     public class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
+        }
+
+        /**
+         * Checks the target as it is set, while the code that chose it is still on the stack.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        @Override
+        public void setTargetPosition(int targetPosition) {
+            // Only the lower bound is checked. The item count can change before the scroll ends, so
+            // a position past the end is left to the scrolling itself.
+            if (targetPosition < 0) {
+                throw new IllegalArgumentException(describeNegativePosition(targetPosition));
+            }
+            super.setTargetPosition(targetPosition);
+        }
+
+        private String describeNegativePosition(int targetPosition) {
+            int itemCount = CustomLinearLayoutManager.this.getItemCount();
+            String message = "Cannot smooth-scroll to position " + targetPosition + ": ";
+            if (itemCount == 0) {
+                return message + "the list is empty";
+            }
+            return message + "positions start at 0 and the item count is " + itemCount;
         }
 
         @Override
@@ -66,7 +97,11 @@
         }
 
         /**
-         * For start snapping, target a third of the way down the box.
+         * For start snapping, target a third of the way down the box. The other snap preferences
+         * keep the default fitting.
+         *
+         * @throws IllegalArgumentException if the snap preference is not one of the SNAP_TO_
+         *                                  constants; the message gives the value
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -76,9 +111,17 @@
                     // 300 - 500 = -200, moving the view up so its start lands at 300. The division
                     // truncates, so a 1000-pixel box gives an offset of 333.
                     return boxStart + (boxEnd - boxStart) / 3 - viewStart;
+                case SNAP_TO_END:
+                case SNAP_TO_ANY:
+                    // These two keep the default fitting.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                default:
+                    // Rejected here, not in the default fitting, so that the error names the value.
+                    throw new IllegalArgumentException("Unknown snap preference " + snapPreference
+                            + ": expected SNAP_TO_START (" + SNAP_TO_START
+                            + "), SNAP_TO_ANY (" + SNAP_TO_ANY
+                            + ") or SNAP_TO_END (" + SNAP_TO_END + ")");
             }
-            // End snapping and any other preference keep the default fitting.
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
